The month/week picker can open with a starting position that does not exist in its label lists. The second wheel starts at the calendar's week of month minus one. In locales where the first week of a month needs several days, that week number is 0 for the first days of the month, so the start becomes -1. In a six-week month it can also point past the last week label. The first wheel has no bound against its list either. The dialog should always open on a real label, and confirming should never read outside the lists.

Today initViews passes raw calendar values straight into the wheels. The first wheel gets calendar.get(Calendar.MONTH) and the second gets calendar.get(Calendar.WEEK_OF_MONTH)-1. The comment above those calls assumes WEEK_OF_MONTH always starts at 1, so subtracting one gives a 0-based index. Neither value is checked against the size of the list it indexes. The lists come from dataProvider.getMonthLabels() and getWeekLabelsOfMonth(-1), and their lengths are set by the provider, not by the calendar.

The assumption about WEEK_OF_MONTH does not hold in general. How Calendar numbers weeks depends on getFirstDayOfWeek and getMinimalDaysInFirstWeek. When the minimum is above 1, the days before the first qualifying week belong to week 0. A German-locale calendar is an example: weeks start on Monday and need at least four days. Take Friday 1 March 2024. Its week runs from Monday 26 February to Sunday 3 March, so only three of its days fall in March. That makes WEEK_OF_MONTH 0, and the current code calls monthWheel.setCurrentItem(-1).

The opposite edge also exists. In a default US calendar, 1 June 2024 is a Saturday and counts as week 1, so 30 June lands in week 6 and the start index is 5. Whether that fits depends on how many labels getWeekLabelsOfMonth(-1) returns, and I still have to check that. If the list probably holds five weeks, index 5 is one past the end. For the first wheel, Calendar.MONTH is 0 to 11 for a Gregorian calendar, which only fits if the month list has at least twelve labels. Nothing here guarantees that.

The bad start position does more than look wrong. In the confirm handler, years.get(yearWheel.getCurrentItem()) and months.get(monthWheel.getCurrentItem()) use whatever the wheel reports as its current item. The wheel probably clamps its selection only while it draws and scrolls. So the raw start position can reach those get calls, and an index of -1 or size() then throws IndexOutOfBoundsException from inside the click listener. Even when the wheel does correct itself, it opens on a row the calendar never meant.

My fix is one small private helper, clampPosition(int position, ArrayList<String> labels). A negative position becomes 0, and a position at or past labels.size() becomes the last index. I use ArrayList<String> rather than List because that is the type the fields already have, so no new import is needed. Both setCurrentItem calls go through it. Both list reads in the confirm handler go through it too, so the handler only ever indexes inside the lists whatever the wheel reports. Everything around the two reads stays as it is: the substring trimming, the parseInt calls and the listener null check.

I considered a more faithful fix for week 0. Such a day really belongs to the last week of the previous month, so the first wheel could step back a month and the second could jump to that month's last week. That would mean asking the provider for another month's week labels, and this file only uses getWeekLabelsOfMonth with -1. I do not know what other arguments mean to the provider. The week list is also never rebuilt when the first wheel moves, so cross-month logic would go further than this dialog supports. Pinning week 0 to the first label matches what a user sees on the first of the month: the first week of the current month.

A second option was to shift WEEK_OF_MONTH by one whenever the calendar's minimal days are above 1. That would move every day of the month by a week, not just the edge days, and it would guess at how the provider numbers its labels. Clamping changes nothing for positions that are already valid. For a mid-month date such as week 3 in a US calendar, the index is still 2, exactly as the comment's example says.

Some comments have to change with this. The initViews comment says WEEK_OF_MONTH starts at 1, so I will soften that to "normally" and add that both positions are pinned into their lists. The constructor javadoc says the Calendar only chooses the starting positions, and it will now also say that out-of-range positions go to the nearest label. The helper gets its own comment explaining the week-0 case, because that case is the reason it exists.

One edge stays as it is. If the provider ever returns an empty list, the helper returns 0 because of the Math.max guard, and years.get(0) still throws. An empty picker is a different fault from a bad start position, and the dialog has nothing sensible to report in that case anyway, so I leave the empty-list behavior unchanged.

A test should build a calendar with Locale.GERMANY set to 1 March 2024. It should check that the second wheel starts at 0 where the current code passes -1, and that confirming reports the first week label's number instead of throwing. A second case should use a default US calendar on 30 June 2024 and check that the start index never exceeds months.size()-1. A third should use 15 March 2024 in a US calendar, which is week 3, and confirm that the second wheel still starts at 2 and the first at 2, so ordinary dates behave exactly as before.

@@ -45,7 +45,8 @@
     private Calendar calendar;
 
     /**
-     * The Calendar is only read, in initViews, to choose the starting wheel positions.
+     * The Calendar is only read, in initViews, to choose the starting wheel positions; a position
+     * that falls outside a wheel's label list is moved to the nearest label in that list.
      */
     public MonthChooseDialog2(Context context, Calendar calendar){
         super(context, R.style.loadDialog);
@@ -84,9 +85,11 @@
         yearWheel.setAdapter(yearPicker);
         monthWheel.setAdapter(monthPicker);
         // Start positions are 0-based indexes. Calendar.MONTH is already 0-based, while
-        // WEEK_OF_MONTH starts at 1, hence the minus one; for example, week 3 selects index 2.
-        yearWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-        monthWheel.setCurrentItem(calendar.get(Calendar.WEEK_OF_MONTH)-1);
+        // WEEK_OF_MONTH normally starts at 1, hence the minus one; for example, week 3 selects
+        // index 2. WEEK_OF_MONTH can also be 0, and either value can run past the end of its
+        // label list, so both positions are pinned into their lists before reaching the wheels.
+        yearWheel.setCurrentItem(clampPosition(calendar.get(Calendar.MONTH), years));
+        monthWheel.setCurrentItem(clampPosition(calendar.get(Calendar.WEEK_OF_MONTH)-1, months));
         yearWheel.setCyclic(false);
         monthWheel.setCyclic(false);
     }
@@ -105,12 +108,14 @@
                 // Dismissing first does no harm here, because the wheels and label lists stay in
                 // memory and are still read below.
                 dismiss();
-                String year = years.get(yearWheel.getCurrentItem());
+                // The reported wheel positions are pinned into the label lists, so reading a
+                // label never goes past either end of its list.
+                String year = years.get(clampPosition(yearWheel.getCurrentItem(), years));
                 // Drops the last character of the first label, and both the first and the last
                 // character of the second; Integer.parseInt throws NumberFormatException if what
                 // remains is not a plain integer.
                 year = year.substring(0,year.length()-1);
-                String month = months.get(monthWheel.getCurrentItem());
+                String month = months.get(clampPosition(monthWheel.getCurrentItem(), months));
                 month = month.substring(1,month.length()-1);
                 // With no listener set, confirm only closes the dialog.
                 if(listener !=null){
@@ -125,6 +130,22 @@
 
     }
 
+    /**
+     * Keeps a wheel position inside the label list it indexes. Calendar.WEEK_OF_MONTH is 0 for
+     * the days before the first full week when the calendar's minimalDaysInFirstWeek is above 1,
+     * which would make the start index -1; a month or week beyond the end of a list would
+     * likewise point past its last label. Both cases are moved to the nearest valid index.
+     */
+    private int clampPosition(int position, ArrayList<String> labels){
+        if(position < 0){
+            return 0;
+        }
+        if(position >= labels.size()){
+            return Math.max(labels.size() - 1, 0);
+        }
+        return position;
+    }
+
     public void setListener(OnMonthSelectedListener listener) {
         this.listener = listener;
     }
